The favorites preview grid always shows at most six cells and always turns the sixth into the "more" tile. The number six is fixed in several separate places: the placeholder logic, the cell count, the overflow tile and the click handling. A screen that wants a shorter or longer preview row, such as three cells on a narrow layout, cannot get one. Callers should be able to choose how many cells the preview shows. The last cell should still become the overflow tile, and screens that set nothing should behave exactly as they do today.

Today the adapter is built with a context and a cell side length, and nothing else. The number of cells is hardwired. getCount returns items.count capped at 6. setData appends a placeholder only when edcs has exactly 5 entries and count is at least 6. bindView checks position == 5 && items.count >= 6 to show the corner overlay instead of the picture. The click handler repeats that same condition to choose between onMoreClick and onCollectItemClick. That is four pieces of code, and they must agree on one number, but each writes it out separately.

These four places really do depend on each other. The placeholder exists only so that the cell at the last position has an entry to bind, because getCount asks for one more cell than the real summaries fill. The overflow check in bindView and the one in onClick must match, or the tile would show "more" but report an item id. Someone who changes the grid to three cells by editing only the cap in getCount gets, for a count of 12 with 5 summaries, three plain pictures and no overflow tile at all. So the cap needs to be one value, and every place must derive from it.

I want a per-adapter cap, fixed when the adapter is built. Both current users create the adapter once, with a context and an image size, and later call setData with data.favorites. A constructor argument matches that pattern well. A mutable setter would also have to cope with a cap that changes after setData has already appended a placeholder for the old cap. A final field avoids that question completely, so I take the final field.

To keep every existing call working, the two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_MAX_ITEMS of 6. The new constructor takes maxItems and stores it in a private final field. A small getMaxItems accessor lets a screen size its grid container from the same number it passed in, instead of repeating it.

The cap needs a lower bound. With maxItems of 1, the only cell is also the overflow position. setData would then append a placeholder to an empty edcs list whenever count is at least 1, and the grid would never show a single real thumbnail, only the "more" tile. That is a useless preview, so the constructor rejects values below 2 with an IllegalArgumentException that names the value. With 2 or more there is always at least one real picture before the tile, so 2 is the smallest cap that still makes sense.

The overflow decision should be written once. I add a private isOverflowCell(position) that returns position == maxItems - 1 && items.count >= maxItems. bindView uses it for the visibility switch, and the click listener uses it to choose the callback. The existing comment in onClick already says it "uses the same condition as the overflow visibility". After the change that is true by construction, not by copying, and I reword the comment to say so. With the default cap this expression is exactly position == 5 && items.count >= 6, so nothing changes for current screens.

setData becomes items.edcs.size() == maxItems - 1 && items.count >= maxItems. The method still mutates the caller's list in place, and a repeated call with the same object still adds no second placeholder. That is because the list size becomes maxItems, which no longer equals maxItems - 1. Its javadoc currently gives examples in terms of six. I keep those as the default-cap examples and add one for a smaller cap, so the comment is not false once the number varies.

getCount becomes items.count < maxItems ? items.count : maxItems, in the same ternary style as before. Its comment describes the cap as maxItems and keeps the 3-gives-3 and 12-gives-6 examples as default-cap cases. getItem carries a comment claiming positions "stay below six". That is only true for the default now, so it should say they stay below maxItems.

The class header comment describes six cells, position 5 and "a sixth cell" throughout. I rewrite it in terms of maxItems and the last position, and mention that six is the default. Otherwise the first thing a reader sees would contradict the code.

Here are two worked examples. First, a summary with count 12 and 5 summaries in edcs, on an adapter built the old way. Today setData appends one placeholder (6 entries), getCount returns 6, and position 5 shows the corner overlay with "12" and calls onMoreClick. Under the new lines maxItems is 6, so setData still sees size 5 == 6 - 1 and count 12 >= 6 and appends one placeholder. getCount returns 6, and isOverflowCell(5) is true. The result is identical. Second, an adapter built with maxItems 3 and a summary with count 12 and 2 summaries. setData sees size 2 == 2 and 12 >= 3 and appends a placeholder, giving 3 entries. getCount returns 3, positions 0 and 1 show thumbnails, and position 2 is the overflow tile. If instead count is 2 with 2 summaries, no placeholder is added, getCount returns 2, and isOverflowCell never fires, because position 1 is not 2.

One edge case carries over unchanged. Today the adapter already assumes the server sends enough summaries to fill min(count, 6) cells, minus the placeholder slot. If count is 12 and only 4 summaries arrive, no placeholder is appended, getCount returns 6, and binding position 4 throws. With a configurable cap, that assumption becomes "the server sends at least min(count, maxItems - 1) summaries". A screen that asks for a cap of 9 while the server returns five favorites would crash the same way. I am not changing that contract here, because it concerns how many favorites the server delivers, not the grid itself. Whoever picks a non-default cap still has to check that the favorites request returns enough entries, probably through a request limit on the calling side.

A related subtlety is that setData mutates the passed FavoriteSummary. If one summary object were fed to two adapters with different caps, the first would append a placeholder and the second would see the wrong size. Both current screens appear to own their own data.favorites and a single adapter each, so this is probably not a concern. It is worth noting in the field documentation that the placeholder is sized to this adapter's cap.

I consider just turning the literals into a private constant. That removes the duplication but gives callers nothing, and the task is to let a screen choose. Deriving the cap from itemSize and the screen width is another option, but it is not this adapter's job. It would also tie the grid's item count to its pixel size, which the callers already compute separately when they pass imageSize.

Several things should be pinned down by tests. With the two-argument constructor, the old examples must hold: count 12 and 5 summaries give getCount 6 and overflow at 5, and count 5 with 5 summaries gives 5 cells and no overflow. A cap of 3 should give count 12 with 2 summaries → 3 cells with overflow at position 2, and a second setData with the same object must not grow the list past 3. Constructing with a cap of 1 or 0 must throw IllegalArgumentException. Clicking the overflow cell must call onMoreClick and not onCollectItemClick, for both the default and a custom cap. getMaxItems must return what was passed, or 6 by default.

@@ -1,10 +1,11 @@
 /*
- * Feeds a preview grid of at most six favorited EDCs from a FavoriteSummary. setData may append a
- * placeholder, so that a sixth cell exists when five summaries arrive but the total count is six
- * or more. getView reuses cached views and sizes each cell as an itemSize square. bindView then
- * loads a thumbnail for normal cells and turns position 5 into an overflow tile when the count is
- * at least six. Tapping a normal cell reports that EDC's id through onCollectItemClick. Tapping
- * the overflow tile calls onMoreClick on the MineItemListener.
+ * Feeds a preview grid of favorited EDCs from a FavoriteSummary. The grid shows at most maxItems
+ * cells, which is six unless the caller passes another cap to the constructor. setData may append
+ * a placeholder, so that a last cell exists when maxItems - 1 summaries arrive but the total count
+ * is maxItems or more. getView reuses cached views and sizes each cell as an itemSize square.
+ * bindView then loads a thumbnail for normal cells and turns the last position into an overflow
+ * tile when the count is at least maxItems. Tapping a normal cell reports that EDC's id through
+ * onCollectItemClick. Tapping the overflow tile calls onMoreClick on the MineItemListener.
  */
 package com.sw.edc.adapter2;
 
@@ -42,22 +43,53 @@
      * and the corner overlay.
      */
     private int itemSize;
+    /**
+     * Cell cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    /**
+     * Largest number of cells the grid shows, at least 2. The last of them becomes the overflow
+     * tile when the total count reaches this value, and setData sizes its placeholder for it.
+     */
+    private final int maxItems;
 
     public HomeCollectAdapter(Context context, int itemSize) {
+        this(context, itemSize, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Builds an adapter whose grid shows at most maxItems cells.
+     *
+     * @throws IllegalArgumentException if maxItems is below 2, since the only cell would then
+     *                                  always be the overflow tile
+     */
+    public HomeCollectAdapter(Context context, int itemSize, int maxItems) {
+        if (maxItems < 2) {
+            throw new IllegalArgumentException("maxItems must be at least 2: " + maxItems);
+        }
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.itemSize = itemSize;
-    }
-
-    /**
-     * Changes the caller's edcs list in place. After one placeholder the size is 6, so calling
-     * again with the same object adds no second one. Example: count 12 with 5 summaries gives 6
-     * entries. Count 5 with 5 summaries gives none.
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the cell cap this adapter was built with, so a screen can size its grid from it.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the caller's edcs list in place. After one placeholder the size is maxItems, so
+     * calling again with the same object adds no second one. Example with the default cap: count
+     * 12 with 5 summaries gives 6 entries, and count 5 with 5 summaries gives none. With a cap of
+     * 3, count 12 with 2 summaries gives 3 entries.
      */
     public void setData(FavoriteSummary items) {
         if (items != null) {
-            // Append a placeholder so the sixth cell can show the overflow tile
-            if (items.edcs.size() == 5 && items.count >= 6) {
+            // Append a placeholder so the last cell can show the overflow tile
+            if (items.edcs.size() == maxItems - 1 && items.count >= maxItems) {
                 EdcSummary placeholder = new EdcSummary();
                 placeholder.isPass = true;
                 items.edcs.add(placeholder);
@@ -76,15 +108,15 @@
         if (items == null || items.edcs == null) {
             return 0;
         }
-        // Cell count is the total favorite count capped at six. Count 3 gives 3 cells, and count
-        // 12 gives 6.
-        return items.count < 6 ? items.count : 6;
+        // Cell count is the total favorite count capped at maxItems. With the default cap, count
+        // 3 gives 3 cells, and count 12 gives 6.
+        return items.count < maxItems ? items.count : maxItems;
     }
 
     @Override
     public Object getItem(int position) {
         if (items != null && items.edcs != null) {
-            // Positions come from getCount, so they stay below six.
+            // Positions come from getCount, so they stay below maxItems.
             return items.edcs.get(position);
         }
         return null;
@@ -128,6 +160,14 @@
         return convertView;
     }
 
+    /**
+     * True for the last cell when the total count reaches maxItems. Both the visibility switch
+     * and the click handler use this, so the tile and its action always agree.
+     */
+    private boolean isOverflowCell(int position) {
+        return position == maxItems - 1 && items.count >= maxItems;
+    }
+
     public void bindView(HomeCollectHolder holder, final int position) {
         if (items.edcs != null) {
             EdcSummary item = items.edcs.get(position);
@@ -140,8 +180,8 @@
             // Every cell gets the total favorite count as text, for example "12".
             holder.countText.setText("" + items.count);
 
-            // The sixth cell shows the overflow tile instead of a picture
-            if (position == 5 && items.count >= 6) {
+            // The last cell shows the overflow tile instead of a picture
+            if (isOverflowCell(position)) {
                 // Both visibilities are set in each branch because a recycled view may have been
                 // the overflow tile at another position.
                 holder.cornerLayout.setVisibility(View.VISIBLE);
@@ -158,9 +198,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Uses the same condition as the overflow visibility, so the tile always
+                    // Uses the same check as the overflow visibility, so the tile always
                     // triggers onMoreClick rather than an item click.
-                    if (position == 5 && items.count >= 6) {
+                    if (isOverflowCell(position)) {
                         listener.onMoreClick();
                     } else {
                         // Looks up the id from edcs at tap time by position.
